The date helper in the manage rules tests works out "N days from today" by adding a fixed 24 hours per day. In time zones with daylight saving, runs near midnight around a clock change land on the wrong date. The time-preset assertions then fail although the app is right. The helper should step whole calendar days, so these tests give the same result on any date in any default zone.

The `day` helper takes `System.currentTimeMillis()`, adds `offset * 86_400_000L`, and formats the result as yyyy-MM-dd in the default time zone. Its comment states this rule outright and says day(-30) is "the date 30 days back". Those two claims only agree when every day in the span is exactly 24 hours long. A span that crosses a daylight-saving change contains a 23-hour or a 25-hour day. Close to midnight, the fixed step then lands one calendar date off. The preset tests compare the app's startDate and endDate against this helper. The yesterday check, the seven-days-back check and the thirty-days-back check can all go red for a reason that has nothing to do with the app.

Two concrete cases in a Central European default zone show it. Say the test runs at 23:30 on 2026-10-25, which is after the autumn fall-back. Today the helper turns day(-1) into 24 hours earlier, which is 00:30 on 2026-10-25. The expected "yesterday" is therefore the same date as today. Now say the test runs at 00:30 on 2026-03-30, the day after the spring change. Today day(-30) gives 23:30 on 2026-02-27, one date too early. Counting calendar days gives 2026-10-24 in the first case and 2026-02-28 in the second. Those are the dates a preset such as "yesterday" or "the last month" means.

The fix is to let `java.util.Calendar` do the stepping. I take `Calendar.getInstance()` in the default zone, add `offset` to `Calendar.DAY_OF_MONTH`, and format `getTime()`. Calendar changes the date field and keeps the wall-clock time. The zone offset cannot leak into the date, and month and year rollover are handled too. I considered pinning the default time zone to UTC for the test class instead. I rejected that, because the app's preset view works in the device's own zone, and the helper must reflect what a user in that zone sees. Forcing UTC would only hide the problem on the test side and could create a mismatch with the app. I also considered rounding the millisecond result to noon before adding. That works, but it is less clear than stating "add N calendar days" directly.

The only other change is the imports. `Date` is used nowhere else in the file, so its import gives way to `Calendar`. The doc comment has to be rewritten, because its description of adding 86,400,000 ms per day and of the L suffix stops being true. The callers keep the same signature and the same meaning for negative, zero and positive offsets. Away from a clock change the result is identical to today's, so none of the existing assertions get looser or change their expected values on ordinary dates.

One weakness remains and stays out of scope. The tests read the clock after the click, so a run that crosses midnight between the click and the assertion can still disagree. That is a different issue from day length. Handling it would need a check that tolerates two possible dates, which would loosen the assertions.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /** The rules the manage jobs rest on: ranges, roles, form checks, filters and paging. */
@@ -71,12 +71,15 @@
     }
 
     /**
-     * Formats today plus offset whole days as yyyy-MM-dd in the default time zone, adding
-     * 86,400,000 ms per day, so day(-30) is the date 30 days back. The L suffix makes the
-     * multiplication run in long.
+     * Formats today plus offset calendar days as yyyy-MM-dd in the default time zone, so day(-30)
+     * is the date 30 days back. The days are counted on the calendar rather than as 24-hour
+     * steps, because a span that crosses a daylight-saving change holds a 23- or 25-hour day.
+     * Near midnight a fixed step would then land on the wrong date.
      */
     private static String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private static void assertToast(String text, Runnable action) {
